The route factory is harder to follow than its job deserves. The same log wording is retyped for every message, the two reflection failures are reported by near-identical statements, and the code that prepares a matched route sits several levels deep inside the lookup loop. A small change to the wording or to the route setup is therefore easy to get subtly wrong.

Please tidy this up so that each thing is said once and the lookup reads straight down. Behaviour must stay exactly as it is: same results, same scan order, same log levels and texts, same public methods.

The class does two things: it builds a BaseTask2 from a Class through reflection, and it finds which IapRoutePath entry matches a URI path and configures the task built for it. Both are simple, but the code hides that. Every message starts with the literal "createIapRouteByDeeplinkPath ", typed out in each logging call. The two catch blocks in createRouteByClass differ only in the exception name inside the string. In the lookup, the setup of the task is in the else branch of a null check, inside a path comparison, inside a for loop.

None of this is a bug today, so the aim is to remove repetition without moving any observable result. I want the shared prefix held in one private constant, the failure report for reflection built in one private method, and the loop body written as guard clauses. These belong together because the prefix is what both the failure report and the lookup messages repeat, and the method holding the flattened loop is where most of those messages live.

For the catch blocks the obvious alternative is a single multi-catch, or catching ReflectiveOperationException. I prefer to keep the two clauses. This is Android code, and that common supertype only exists from API level 19; a merged catch can make the compiler refer to it, and the minimum supported level would have to be checked first. Deriving the name from e.getClass() would also tie the text to the runtime class. Passing the name as a plain string to logCreateFailure keeps each message fixed and still leaves only one place where it is assembled.

The local variable in createRouteByClass can go as well. It starts as null, is assigned in the try and is returned at the end, so returning the new instance directly from the try and null after the catches is equivalent. The cast stays in the same position, so a class that is not a BaseTask2 still raises ClassCastException out of the method, because neither clause catches it. I keep StringBuilderUtil2 for building the failure text, since it is already used that way here, and a null exception message is still appended just as before.

The loop needs the most care. When an entry matches but its class cannot be built, the present code logs the error and falls out of the if, so the scan moves on and a later entry with the same path can still win. The comment above the loop promises this. In the flattened form that case must therefore be a continue, not a return null. A non-matching entry also continues, and a built task gets its context, URI and title in the same order before it is returned. The comment stays true word for word.

Take a URI whose whole text is "/unknown", assuming no entry has that path. Today the debug line reads "createIapRouteByDeeplinkPath uri /unknown", each comparison fails, the warning "createIapRouteByDeeplinkPath not find match route path" is logged and null comes back. With the new lines each entry takes the first continue, and the same two messages and the same null result. Now take a matching entry whose class is abstract. Today createRouteByClass logs "createIapRouteByDeeplinkPath InstantiationException e " followed by the exception message, then the lookup logs "createIapRouteByDeeplinkPath error instance is null" and goes on. The new lines give the same two errors in the same order, with the prefix and its trailing space coming from the constant.

Nothing outside the class has to move. IapRouteActivity obtains the factory through getInstance and calls createIapRouteByDeeplinkPath with itself and the URI, and that signature and its null result are untouched. createRouteByClass stays public and final with the same parameter, and everything new is private.

A test should pin the behaviour that the restructuring could most easily break. An abstract class passed to createRouteByClass should give null, and an unrelated concrete class with a public no-argument constructor should still throw ClassCastException. An empty path and an unmatched path should both give null, and a matching path should return a task carrying the given context, URI and component class name. The spacing of the log texts deserves a check too, since a lost or doubled space after the prefix is the likeliest slip here.

@@ -18,6 +18,8 @@
 
     private static final String TAG = "IapRouteImplFactory";
 
+    private static final String ROUTE_LOG_PREFIX = "createIapRouteByDeeplinkPath ";
+
     public IapRouteFactory() {
     }
 
@@ -30,40 +32,44 @@
      * instantiation failures; a class that is not a BaseTask2 throws ClassCastException instead.
      */
     public final BaseTask2 createRouteByClass(Class<?> cls) {
-        BaseTask2 route = null;
         try {
-            route = (BaseTask2) cls.newInstance();
+            return (BaseTask2) cls.newInstance();
         } catch (IllegalAccessException e) {
-            IapLogUtils.printlnError(TAG, StringBuilderUtil2.newStringBuilder("createIapRouteByDeeplinkPath IllegalAccessException e ").append(e.getMessage()).toString());
+            logCreateFailure("IllegalAccessException", e);
         } catch (InstantiationException e) {
-            IapLogUtils.printlnError(TAG, StringBuilderUtil2.newStringBuilder("createIapRouteByDeeplinkPath InstantiationException e ").append(e.getMessage()).toString());
+            logCreateFailure("InstantiationException", e);
         }
-        return route;
+        return null;
+    }
+
+    private static void logCreateFailure(String exceptionName, Exception e) {
+        IapLogUtils.printlnError(TAG, StringBuilderUtil2.newStringBuilder(ROUTE_LOG_PREFIX + exceptionName + " e ").append(e.getMessage()).toString());
     }
 
     public BaseTask2 createIapRouteByDeeplinkPath(Context context, Uri uri) {
-        IapLogUtils.printlnDebug(TAG, "createIapRouteByDeeplinkPath uri " + uri);
+        IapLogUtils.printlnDebug(TAG, ROUTE_LOG_PREFIX + "uri " + uri);
         String iapRoutePath = uri.getPath();
         if (TextUtils.isEmpty(iapRoutePath)) {
-            IapLogUtils.printlnError(TAG, "createIapRouteByDeeplinkPath empty path");
+            IapLogUtils.printlnError(TAG, ROUTE_LOG_PREFIX + "empty path");
             return null;
         }
         // Entries are scanned in enum order; if a matching entry's class cannot be built, the loop
         // keeps going and a later entry with the same path can still succeed.
         for (IapRoutePath route : IapRoutePath.values()) {
-            if (route.getPath().equals(iapRoutePath)) {
-                BaseTask2 instance = createRouteByClass(route.getIapRouteClass());
-                if (null == instance) {
-                    IapLogUtils.printlnError(TAG, "createIapRouteByDeeplinkPath error instance is null");
-                } else {
-                    instance.setContext(context);
-                    instance.setUri(uri);
-                    instance.setTitle(route.getComponentClassName());
-                    return instance;
-                }
+            if (!route.getPath().equals(iapRoutePath)) {
+                continue;
             }
+            BaseTask2 instance = createRouteByClass(route.getIapRouteClass());
+            if (null == instance) {
+                IapLogUtils.printlnError(TAG, ROUTE_LOG_PREFIX + "error instance is null");
+                continue;
+            }
+            instance.setContext(context);
+            instance.setUri(uri);
+            instance.setTitle(route.getComponentClassName());
+            return instance;
         }
-        IapLogUtils.printlnWarn(TAG, "createIapRouteByDeeplinkPath not find match route path");
+        IapLogUtils.printlnWarn(TAG, ROUTE_LOG_PREFIX + "not find match route path");
         return null;
     }
 
